Reset Installation Status becomes available as soon as one selected user qualifies, but the reset panel then receives every user in the filtered selection, including inactive, locked, inaccessible, ineligible or inconsistent ones. Pass only qualifying users to the panel. If some would be left out, say how many and let the operator continue or cancel; if none qualify, say so and open nothing.

The action applies its status rule in only one place. When it decides whether to be enabled, it looks for a user whose isActive() is "Active" and who is unlocked, accessible, eligible and consistent, and it stops at the first match. When it runs, that rule plays no further part: the frame is built from filteredUserList as it stands, and the comment there says outright that this includes users who would not pass on their own. One good user therefore carries all the others into the panel.

I want the same five conditions to decide both things, so I move them into a private method that takes one zVMuser, and I call it from the enabling loop and from doAction. Copying the condition into doAction would be shorter, but the two copies could drift apart. Another choice is to enable the action only when every user qualifies, but that would take the action away from mixed selections that can be started today. Dropping users silently is no better, because the operator would believe the whole selection was handled. So a mixed selection gets a confirmation with the count, and the operator decides.

Take three users left after the existing filtering: one active and clean, one locked, one whose isActive() is not "Active". Today all three reach the frame constructor. With the check in place the operator reads that 2 of 3 users will be skipped; OK opens the panel with the single clean user, and Cancel opens nothing. With three clean users the skipped count is 0, no question appears, and the frame gets the same three users in the same order.

The case where nobody qualifies needs its own answer even though the action is enabled only if someone does. The one qualifying user may be removed by the earlier filtering, or may probably become locked between enabling and clicking. An empty panel would be useless there, so an information message appears and the method returns. Closing the confirmation window instead of pressing a button also has to count as a refusal, which is why I compare against OK_OPTION rather than testing for Cancel. I collect the qualifying users in a new list and leave filteredUserList untouched, since I should not assume that list can be modified, and its size is still needed for the message. The message gives counts only; listing the users would need an accessor on zVMuser that I would have to check first.

The enabling outcome does not change, because the conditions and their order are the same. WAVEMenus creates the action from a list, and that constructor call is unaffected. Tests should pin down that a mixed list passes on only qualifying users, in order, that each of the five conditions excludes a user by itself, that refusing opens no frame, and that an all-clean list raises no question. Whether the frame does some status checking of its own still has to be checked, but a narrower list should do it no harm.

@@ -62,12 +62,31 @@
 			return;
 		}		
 		
+		// Keep only the users whose status allows a reset, and let the operator know about the others.
+		List<zVMuser> resetUserList = new ArrayList<zVMuser>();
+		for (zVMuser currUser : filteredUserList) {
+			if (canResetInstallStatus(currUser)) {
+				resetUserList.add(currUser);
+			}
+		}
+		int skipped = filteredUserList.size() - resetUserList.size();
+		if (resetUserList.size() == 0) {
+			JOptionPane.showMessageDialog(null, "None of the users can be reset in their current status.", "Reset Linux Installation Status", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		} else if (skipped > 0) {
+			int answer = JOptionPane.showConfirmDialog(null, "Users that will be skipped: " + skipped + " of " + filteredUserList.size() + ".\n" +
+				"They are inactive, locked, inaccessible, not eligible or inconsistent.\nContinue with the remaining users?",
+				"Reset Linux Installation Status", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+		
 		// Create the frame
 		CMSMultipleTaskLinuxInstallationResetFrame frame;
 		try {
-			// The frame gets the whole IAN-filtered list, including users that would not pass
-			// runObjectStatusFilter on their own.
-			frame =  new CMSMultipleTaskLinuxInstallationResetFrame(null, "Reset Linux Installation Status", 550, 350, filteredUserList);
+			// The frame gets only the users that pass canResetInstallStatus.
+			frame =  new CMSMultipleTaskLinuxInstallationResetFrame(null, "Reset Linux Installation Status", 550, 350, resetUserList);
 		} catch (Throwable e) {
 			// Any Throwable from the constructor becomes a warning dialog instead of propagating.
 			frame = null;
@@ -98,17 +117,26 @@
 		Iterator<Object> userI = objects.iterator();
 		while(userI.hasNext()){
 			zVMuser currUser = (zVMuser)userI.next();
-			// Only active users can perform this function
-			if (currUser.isActive().equals("Active") && 				
-				currUser.isLocked() == false && 
-				currUser.isAccessible() == true &&
-				currUser.isEligable() == true  &&	
-				currUser.isInconsistant() == false) {
+			if (canResetInstallStatus(currUser)) {
 				setEnabled(true); 
 				break;
 			}
 		}
 
+	}
+
+
+	/**
+	 * Tells whether the current status of the given user allows its installation status to be reset.
+	 * @param user - the user to check.
+	 */
+	private boolean canResetInstallStatus(zVMuser user) {
+		// Only active users can perform this function
+		return user.isActive().equals("Active") &&
+			user.isLocked() == false &&
+			user.isAccessible() == true &&
+			user.isEligable() == true &&
+			user.isInconsistant() == false;
 	}
 
 
